The login tests' checks on issued codes can pass without proving anything. They use fixed phone numbers and only assert that the stand-in server holds a code for the number afterwards. That server is started once and kept, so a code left from an earlier run in the same process satisfies the check even if nothing was sent. The resend test also stops waiting as soon as the button is disabled, which says nothing about whether the server has answered. Each check should prove that this test's action produced the code.

The tests that touch the code endpoint all check the same way: they ask StandInServer.lastCode for a fixed number and assert that the result is not null. That is the only evidence that a code was sent. The number is 13800000001 in the new-user test, 13800000002 in the agreement test and 13800000003 in the resend test.

setUp calls StandInServer.ensureStarted(). The name says the server is started once and then reused, not started fresh for every test. The file already relies on this: lastCode keeps answering after the step-one activity is gone. So the codes it remembers probably live as long as the server, which is the test process.

With fixed numbers, "a code exists afterwards" does not show that "this test caused a code". If the class runs twice in one process, or another test uses one of these numbers, the lookup finds an old code. The assertion then passes even if the click sent nothing. In the agreement test this defeats the point of the test, which is that the request only goes out after the dialog is accepted. In the new-user test it also weakens the "new user" claim, since the number may already have logged in once.

The resend test has a second problem. After resend.performClick() it calls waitFor(() -> !resend.isEnabled()) and then reads lastCode. The button's state says nothing about the server's answer. If the click disables it straight away, the wait returns on its first check and the lookup races the request. Today that race is hidden by the stale-code problem above: a leftover code would pass anyway.

I don't want to just assert lastCode is null before each action and keep the fixed numbers. A rerun in the same process would then fail on its first line for a reason unrelated to the code under test. A random number could still collide, and the tests would no longer repeat the same way. The server already tells us which numbers it has seen. So I'll add a small helper, freshPhone. It counts upward from 13800000000 and skips every number for which lastCode is not null. On a clean run it gives 13800000001, the number the first test uses today. Later calls give the next unused numbers. Skipping only at the moment of the call is enough, because each test takes its number before any request goes out.

The counter is a static long on the test class. If the class is loaded afresh its counter restarts, but the skip loop still passes over numbers the shared server has seen, so the helper stays correct. The numbers stay eleven digits with the same 138 prefix, so whatever format step one checks should accept them just as it accepts the current literals.

In the new-user test the number now comes from freshPhone. That makes the existing assertNotNull(code) meaningful: the code can only come from the click on btnGetCode. I'll also assert that the intent to step two carries the number under the extra "phone". The resend test builds step two with exactly that extra, so step two reads it under that key. If step one forgot to pass it, step two would be asking for a code for nothing. Nothing else in that test changes. The wrong-code attempt still resets toasts and checks that the token stays empty. The right code is still read from lastCode.

The agreement test gains the check it was missing. After the first click the dialog is up, the activity is not finishing, the box is still unticked and lastCode for the number is still null. So nothing has gone out before the positive button is pressed. I'll add assertNotNull(dialog) before calling getButton on it, so a missing dialog fails with a clear assertion instead of a NullPointerException. The rest stays as it was: the positive click, the idle, the ticked box, waiting for step one to finish, and then a non-null code for the same fresh number.

In the resend test, the intent carries the fresh number. After the 60-second clock jump enables the button, I'll assert that no code exists yet. Opening step two and waiting out the countdown should send nothing by themselves. In the normal flow step one issues the first code, so step two probably doesn't request one on create. If it does, this new check is the one that will say so. After the click the test first waits until lastCode for the number is not null, and only then waits for the button to be disabled. Both conditions are still required. The second is kept as a wait rather than a bare assertion, because I can't be sure the disable happens during the click and not when the answer arrives.

Here is how the resend test behaves if an earlier run in the process already asked for 13800000003. Today the click disables the button, the disabled-button wait returns at once, and lastCode returns the old code, so the test passes whether or not the resend worked. With the change, freshPhone skips 13800000003 and the following taken numbers and returns the first unused one. lastCode for it is null after the countdown. The test then waits until the resend really stores a code, and fails with "timed out" after 500 tries if it never does.

On a clean run the results hardly change. freshPhone gives 13800000001 to whichever test calls it first. The other two get the next unused numbers instead of their old literals. Test order is not fixed, so which test gets which number may vary, but each number is unused when taken and no test depends on a particular value. Every check that exists today is still there, and the new null checks only make the tests stricter.

The setUp comment should also say that the server keeps its codes across tests, and that tests needing a code therefore take an unused number. Otherwise the next person adding a login test will probably copy a literal phone number back in. The helper gets a short doc comment for the same reason. One import is needed, assertNull, next to the other static JUnit assertions.

The tests that never ask for a code stay as they are. These are the empty-phone test, the subscription tile, the rating prompt and the tab states, so storeUser, userTab, assertShown and waitFor do not change. After this change, every code assertion shows that no code existed before the action and that one exists after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,17 @@
     @Before
     public void setUp() {
         // Every test starts from a running server and cleared user data, so each begins logged
-        // out.
+        // out. The server keeps the codes it issued for the whole run, so tests that need a code
+        // take a number it has not seen yet instead of a fixed one.
         StandInServer.ensureStarted();
         PreferenceManager.Companion.getInstance().clearUserData();
     }
 
     @Test
     public void newUserLogsInWithTheIssuedCodeAndSeesTheirTab() {
-        String phone = "13800000001";
+        // A number with no code issued yet, so the code read below can only come from this click
+        // and the user the login creates is really new.
+        String phone = freshPhone();
         LoginStepOneActivity one = Robolectric.buildActivity(LoginStepOneActivity.class).setup().get();
         ((EditText) one.findViewById(R.id.etPhone)).setText(phone);
         ((CheckBox) one.findViewById(R.id.cbAgree)).setChecked(true);
@@ -70,6 +74,8 @@
         waitFor(one::isFinishing);
         Intent toStepTwo = shadowOf(one).getNextStartedActivity();
         assertEquals(LoginStepTwoActivity.class.getName(), toStepTwo.getComponent().getClassName());
+        // Step two needs the number the code went to, so the intent carries it along.
+        assertEquals(phone, toStepTwo.getStringExtra("phone"));
         // StandInServer remembers the last code it issued per phone number, so the test can type
         // the real one.
         String code = StandInServer.lastCode(phone);
@@ -117,32 +123,44 @@
     @Test
     public void uncheckedAgreementAsksFirstAndAgreeingSendsTheCode() {
         LoginStepOneActivity one = Robolectric.buildActivity(LoginStepOneActivity.class).setup().get();
-        ((EditText) one.findViewById(R.id.etPhone)).setText("13800000002");
+        String phone = freshPhone();
+        ((EditText) one.findViewById(R.id.etPhone)).setText(phone);
         // With the agreement unticked, the click opens a dialog instead of sending. Its positive
         // button ticks the box, and the code request then goes out.
         one.findViewById(R.id.btnGetCode).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Until the dialog is answered nothing has gone out: the box is still unticked and the
+        // stand-in holds no code for the number.
         assertFalse(one.isFinishing());
+        assertFalse(((CheckBox) one.findViewById(R.id.cbAgree)).isChecked());
+        assertNull(StandInServer.lastCode(phone));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(((CheckBox) one.findViewById(R.id.cbAgree)).isChecked());
         waitFor(one::isFinishing);
-        assertNotNull(StandInServer.lastCode("13800000002"));
+        assertNotNull(StandInServer.lastCode(phone));
     }
 
     @Test
     public void resendWaitsOutTheCountdownThenSendsAnotherCode() {
-        Intent intent = new Intent().putExtra("phone", "13800000003");
+        String phone = freshPhone();
+        Intent intent = new Intent().putExtra("phone", phone);
         LoginStepTwoActivity two = Robolectric.buildActivity(LoginStepTwoActivity.class, intent).setup().get();
         View resend = two.findViewById(R.id.btnResend);
         assertFalse(resend.isEnabled());
         // The resend button starts disabled. Moving the main looper's clock 60 seconds ends the
-        // countdown and enables it, and a click disables it again while a new code is issued.
+        // countdown and enables it. Opening step two and waiting out the countdown send nothing by
+        // themselves.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(resend.isEnabled());
+        assertNull(StandInServer.lastCode(phone));
+        // A click disables the button again while a new code is issued. The button's state says
+        // nothing about whether the stand-in has answered, so the test waits for the code itself
+        // first and then for the button.
         resend.performClick();
+        waitFor(() -> StandInServer.lastCode(phone) != null);
         waitFor(() -> !resend.isEnabled());
-        assertNotNull(StandInServer.lastCode("13800000003"));
     }
 
     @Test
@@ -232,6 +250,22 @@
         assertEquals(!login, view.findViewById(R.id.tileLogout).getVisibility() == View.VISIBLE);
     }
 
+    private static long phoneSuffix = 0;
+
+    /**
+     * A phone number the stand-in has issued no code for yet. The server outlives single tests, so
+     * a fixed number could already carry a code from an earlier run in the same process, and a
+     * check that a code exists afterwards would then pass without anything being sent.
+     */
+    private static String freshPhone() {
+        String phone;
+        do {
+            phoneSuffix++;
+            phone = String.valueOf(13800000000L + phoneSuffix);
+        } while (StandInServer.lastCode(phone) != null);
+        return phone;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Gives up after 500 tries with 20 ms sleeps, about ten seconds plus idling time, and
         // fails with "timed out". Each pass idles the main looper so results posted to it get
